The pending-transaction test repeats the same screen checks again and again. Three times it checks that a submission was saved as pending, each time with a bare assertion that fails with no message. Several other checks string together a title test and one or more contains tests in a single long condition. The test should read as the flow it walks through, and every failing screen check should report the screen text. The view reached after the edit should also be checked for its title, as the view before the edit already is, not only for the amount.

The test walks one long flow, and its screen checks come in two shapes that keep recurring. The first is the pending check after a submission: assertTrue(submit(id, digits).startsWith(Messages.get(228))). It appears for the transfer 5001 with "10000", for the bill payment 5007 with "3105", and again for the edit with "3000". None of the three passes the screen text as a message, so if the flow lands somewhere unexpected the failure says nothing about where it ended up. The second shape is a title check joined by && to indexOf tests. Examples are the list check against Messages.get(159) with both account and payee names, the view check against Messages.get(71) with "31.05", and the Send All check against Messages.get(213) with "30.00". There are also bare title checks for the delete prompt (232) and for the screen after Send All (40). The last of these again has no message.

I want two small helpers placed beside submit and pending. One, queue, submits through submit and asserts that the resulting screen starts with message 228, passing the text as the failure message. The other, assertShows, takes the screen text, a title and any number of parts. It asserts that the text starts with the title and that each part turns up with indexOf greater than zero. Every assertion passes the text as its message. I keep the exact comparison the test uses today, indexOf > 0 rather than >= 0. Every part checked sits after the screen's title, so a match at position zero was never accepted and still is not.

I considered putting the 228 check inside submit itself. That would be wrong because submit is also a plain step whose returned screen might one day be something else. Once the server is back, a submission would not be pending at all. Keeping submit as it is and adding queue on top leaves that path open. I also considered a helper that both presses and checks. But some checks read a screen that press returned earlier, and passing press(...) straight into assertShows reads just as clearly. So the helper only checks.

Splitting the joined condition into separate assertions loosens nothing. The test still fails exactly when the old combined condition would have been false. Take a list screen that starts with Messages.get(159) and contains "Water Works" but not "Rainy Day Savings". Today the one assertTrue fails and reports the text. With the helper, the title assertion passes, the first part assertion fails, and the same text is reported. Now take a screen after a submission that starts with something other than message 228. Today that gives an AssertionError with no message. With queue, the failure carries the whole screen text.

There is one check I sharpen. After the edit, the test presses message 229 and then "Water Works". Today it only checks that "30.00" appears. That is the same path that earlier reached a screen starting with Messages.get(71) showing "31.05". So the view after the edit should carry the same title, and I check for it as well. This adds a condition and drops none. It also guards against an amount of 30.00 showing up on some other screen that happens to contain it, such as the confirmation.

The text variable is still needed further down, for the confirm-delete screen and the check that "Rainy Day Savings" has gone. So the declaration at the list check stays. The places that only looked at a screen once now pass press(...) directly into assertShows. The comments about the entry being formatted with 2 and then 1, and about the count staying at 2 after the edit, remain true and stay where they are.

Varargs is fine here. The test already depends on autoboxing of 802L and 101L, so it is compiled at a language level that has varargs. Calling assertShows with only a title runs the loop zero times and checks just the title, which is what the delete prompt and the post-Send All screen need. The helpers use only assertTrue, which is already imported, and Messages.get, which the file already calls the same way.

Nothing about the flow or the order of presses changes. The same screens are reached and the same bank checks run at the end. Balance 101 must still be 245075 minus 3000, balance 102 must still be 1020000, bill 802 must still be paid, and the pending count still goes from 2 to 1 to 0. The difference a reader sees is that each check names what it expects in one line, and each failure shows the screen text.

@@ -50,6 +50,26 @@
         return press(Messages.get(224));
     }
 
+    /**
+     * Submits as submit does and checks that the entry was saved as pending: the screen after the
+     * confirmation starts with message 228.
+     */
+    private static void queue(int id, String digits) throws Exception {
+        String text = submit(id, digits);
+        assertTrue(text, text.startsWith(Messages.get(228)));
+    }
+
+    /**
+     * Checks that text starts with title and shows each of parts after it. Every failure reports
+     * the whole screen text.
+     */
+    private static void assertShows(String text, String title, String... parts) {
+        assertTrue(text, text.startsWith(title));
+        for (int i = 0; i < parts.length; i++) {
+            assertTrue(text, text.indexOf(parts[i]) > 0);
+        }
+    }
+
     private static int pending() {
         return ClientMidlet.getSession(Emulator.app()).getPendingTransactions().length;
     }
@@ -63,40 +83,36 @@
         // pending.
         server.stop();
         press(Messages.get(155));
-        assertTrue(submit(5001, "10000").startsWith(Messages.get(228)));
+        queue(5001, "10000");
         press(Labels.okLabel);
         // This entry is formatted with 2 here and with 1 at the end, once the paid bill has left
         // the list.
         press(Messages.getFormatted(223, new Object[] {"2"}));
         press("Water Works");
-        assertTrue(submit(5007, "3105").startsWith(Messages.get(228)));
+        queue(5007, "3105");
         String text = press(Messages.get(229));
-        assertTrue(text, text.startsWith(Messages.get(159)) && text.indexOf("Rainy Day Savings") > 0
-            && text.indexOf("Water Works") > 0);
+        assertShows(text, Messages.get(159), "Rainy Day Savings", "Water Works");
 
-        text = press("Water Works");
-        assertTrue(text, text.startsWith(Messages.get(71)) && text.indexOf("31.05") > 0);
+        assertShows(press("Water Works"), Messages.get(71), "31.05");
         press(Actions.editText);
         // Edited while the server is still down: the same entry stays pending with the new amount.
-        assertTrue(submit(5007, "3000").startsWith(Messages.get(228)));
+        queue(5007, "3000");
         // Still 2: the edit replaced the entry instead of adding one.
         assertEquals(2, pending());
         press(Messages.get(229));
-        text = press("Water Works");
-        assertTrue(text, text.indexOf("30.00") > 0);
+        // The same view as before the edit, now with the new amount.
+        assertShows(press("Water Works"), Messages.get(71), "30.00");
         press(Labels.backLabel);
 
         press("Rainy Day Savings");
-        text = press(Actions.deleteText);
-        assertTrue(text, text.startsWith(Messages.get(232)));
+        assertShows(press(Actions.deleteText), Messages.get(232));
         text = press(Actions.confirmDeleteText);
         assertFalse(text, text.indexOf("Rainy Day Savings") >= 0);
         assertEquals(1, pending());
 
         server.start(443, null);
-        text = press("Send All");
-        assertTrue(text, text.startsWith(Messages.get(213)) && text.indexOf("30.00") > 0);
-        assertTrue(press(Messages.get(224)).startsWith(Messages.get(40)));
+        assertShows(press("Send All"), Messages.get(213), "30.00");
+        assertShows(press(Messages.get(224)), Messages.get(40));
         assertEquals(0, pending());
         assertTrue(bank.bills.get(802L).paid);
         // Account 101 starts at 245075 cents (2450.75) and loses only the edited 3000-cent
